The time limits of a Datecs transaction are fixed. Every reader model gets the same TIMEOUT, a transaction in an SCA challenge gets no other value than a plain one, and the auth client always uses 30 for its connect, read and write timeouts. A slower terminal or a poor network therefore cannot be accommodated. Whoever constructs the initializer should be able to set the card wait generally and per reader model, set a separate wait for SCA challenges, and set each auth timeout. Non-positive values should be rejected at construction. Anything left unset must behave as today.

Two sets of time limits matter here, and neither can be influenced from outside. When the initializer registers a reader, it passes TRANSACTION_TIMEOUT_SEC to ReaderStateObserver as timeoutSec, and the observer later writes that number into the TIMEOUT parameter of the init command. When a transaction is confirmed, the auth client is created with connectTimeout, readTimeout and writeTimeout all written as 30L.

The observer is already half prepared for variation, because it takes timeoutSec as a constructor argument instead of reading the constant itself. The value is pinned one level up, in register, where the constant goes in regardless of the model argument of that same method. So the natural place to decide the card wait is register, which has both the model and the tag at hand.

The SCA case is different. Whether a transaction is in an SCA challenge is only known when its descriptors arrive, and the code already tests cardEntryStatus against CardEntryStatus.ScaChallenge there to choose the TYPE parameter. The cardholder probably needs more time in that situation, since a challenge usually involves a further step such as a PIN. The TIMEOUT line next to that test ignores the distinction, so I want both parameters to depend on the same condition.

I group the settings in one small nested class, Timeouts, which the initializer takes as a last constructor parameter with a default. The alternative is to add six loose parameters to the initializer, but that spreads the fallback rules over the constructor and register. With one class, the rules for which value wins sit next to the values themselves, and register only asks for the result for its model.

The lookup order is deliberately short. The card wait for a model is its entry in cardEntrySecByModel, or the general cardEntrySec when there is none. The wait for an SCA challenge is scaChallengeSec if it is set, otherwise the card wait of that model. This means that a per-model override also covers challenges until someone sets a challenge value, and that a challenge value then applies to all models. I do not add a second map for challenges, because nothing in these lines suggests that so much detail is needed.

A concrete case shows the effect. Take an initializer with a general wait of 60, an entry of 90 for DatecsTouchV1 and a challenge wait of 120. Today such values cannot be expressed, and every init command carries TRANSACTION_TIMEOUT_SEC. With the new parameter, a plain transaction on DatecsTouchV1 sends TIMEOUT 90, a plain one on DatecsV1 sends 60, and a challenge on either sends 120. If the challenge wait is left out, a challenge on DatecsTouchV1 sends 90 and one on DatecsV1 sends 60.

The auth side works the same way but without any lookup. If only readTimeout is set to 45, the present code still creates the client with 30, 30 and 30, because the literals are in the call. The new code creates it with a connect timeout of 30, a read timeout of 45 and a write timeout of 30. I keep the three separate because waiting long for a slow answer is reasonable, while waiting equally long to find out that there is no connection often is not.

Compatibility is the main constraint. DatecsTransactionsInitializerImpl is built by a function in DatecsTransactionsInitializer.kt that returns the instance. A trailing parameter with a default leaves that call compiling and gives it exactly the present limits. The observer gets its two new parameters after profile, also with defaults, so code that constructs it directly, probably tests, keeps working. Its scaChallengeTimeoutSec defaults to timeoutSec, which is what a challenge gets now.

Values need some protection, because a bad one would otherwise surface only in the middle of a payment. A zero or negative wait makes no sense for the reader, and HTTP clients commonly read a zero timeout as no limit at all, which is a dangerous meaning for a payment request. I therefore check with require in the init blocks, so a bad setting throws IllegalArgumentException when it is constructed and not when a card is presented. The default goes through the same check, which assumes that TRANSACTION_TIMEOUT_SEC is positive, as it surely must be for the present command to be useful.

I do not add an upper bound. The TIMEOUT field may well have a maximum width in the reader's command format, but these lines give no number for it, and an invented limit would be worse than none. Anyone choosing an unusually long wait still has to check it against the reader. Likewise, the three auth values go to createNetworkClient unchanged. They are probably seconds, but I document them as being in that method's own unit instead of asserting one.

A map entry for a model that this initializer does not handle is simply never looked up. I leave that silent, because the same settings may reasonably be shared between setups, and rejecting the entry would require a second list of supported models next to the condition that register already has.

Inside the command builder, I compute the SCA condition once and use it for both TIMEOUT and TYPE. Repeating the comparison would work today, but the two parameters must never disagree about whether this is a challenge. The TYPE values themselves stay as they are: TRANSACTION_TYPE_SCA_CHALLENGE for a challenge and TRANSACTION_TYPE_NO_SCA_CHALLENGE otherwise. The amount and gratuity parameters between them are not affected.

The validation client for canceled transactions stays out of this. Its comment says that it uses default timeouts, unlike the auth client, and that remains true. The settings I add describe the card wait and the auth request only, and the header comment of the file should say so, because a reader of that summary would otherwise not learn where the limits come from.

Tests should first pin down the defaults: with no settings, TIMEOUT equals TRANSACTION_TIMEOUT_SEC for plain and challenge transactions, and the auth client gets 30 three times. Then they should cover the order of precedence with the 60, 90 and 120 example, including the variant without a challenge wait. A third group should check that changing only readTimeout leaves connect and write at 30. Finally, zero and a negative number should be rejected for the general wait, a map entry, the challenge wait and each auth timeout, while 1 is accepted for all of them.

@@ -6,7 +6,8 @@
  * decides whether an installment option's card type may select a debit- or credit-specific
  * command. When descriptors arrive, the observer picks a named command, fills its parameters and
  * sends RunCommand, or sends Failed. The observers map is guarded by this object's monitor, and
- * subscription happens outside it.
+ * subscription happens outside it. Timeouts holds the limits a caller may adjust: how long the
+ * reader waits for a card, per model and for SCA challenges, and the auth client's timeouts.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -45,7 +46,62 @@
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
     private val profile: com.torlatro.sdk.commons.state.State<UserConfig?>,
+    private val timeouts: Timeouts = Timeouts(),
 ) : DatecsTransactionsInitializer {
+
+    /**
+     * Time limits of a transaction. All values must be positive. Without arguments, every model
+     * waits TRANSACTION_TIMEOUT_SEC for a card, with or without an SCA challenge.
+     *
+     * @param cardEntrySec seconds the reader waits for a card
+     * @param cardEntrySecByModel replaces cardEntrySec for the models it contains
+     * @param scaChallengeSec seconds the reader waits in an SCA challenge, on every model; null
+     * means the same wait as for any other transaction on that model
+     * @param auth timeouts of the client that sends the auth request
+     */
+    internal class Timeouts(
+        private val cardEntrySec: Int = TRANSACTION_TIMEOUT_SEC,
+        private val cardEntrySecByModel: Map<ReaderModel, Int> = emptyMap(),
+        private val scaChallengeSec: Int? = null,
+        val auth: Auth = Auth(),
+    ) {
+
+        init {
+            require(cardEntrySec > 0) {
+                "Card entry timeout must be positive, was $cardEntrySec"
+            }
+            cardEntrySecByModel.forEach { (model, seconds) ->
+                require(seconds > 0) {
+                    "Card entry timeout for $model must be positive, was $seconds"
+                }
+            }
+            require(scaChallengeSec == null || scaChallengeSec > 0) {
+                "SCA challenge timeout must be positive, was $scaChallengeSec"
+            }
+        }
+
+        fun cardEntry(model: ReaderModel): Int = cardEntrySecByModel[model] ?: cardEntrySec
+
+        fun scaChallenge(model: ReaderModel): Int = scaChallengeSec ?: cardEntry(model)
+
+        /**
+         * Passed unchanged to NetworkModule.createNetworkClient, so the values are in the unit
+         * that method expects.
+         */
+        internal class Auth(
+            val connectTimeout: Long = 30L,
+            val readTimeout: Long = 30L,
+            val writeTimeout: Long = 30L,
+        ) {
+
+            init {
+                require(connectTimeout > 0 && readTimeout > 0 && writeTimeout > 0) {
+                    "Auth timeouts must be positive, were connect=$connectTimeout, " +
+                        "read=$readTimeout, write=$writeTimeout"
+                }
+            }
+        }
+    }
 
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
@@ -64,8 +120,10 @@
                     calendarFactory = calendarFactory,
                     reader = reader,
                     translations = translations,
-                    // transaction timeout in seconds
-                    timeoutSec = TRANSACTION_TIMEOUT_SEC,
+                    // transaction timeouts in seconds, resolved once for this reader's model
+                    timeoutSec = timeouts.cardEntry(model),
+                    scaChallengeTimeoutSec = timeouts.scaChallenge(model),
+                    authTimeouts = timeouts.auth,
                     profile = profile,
                 ).also { observers[tag] = it }
             }
@@ -92,6 +150,8 @@
         private val translations: Translations,
         private val timeoutSec: Int,
         private val profile: com.torlatro.sdk.commons.state.State<UserConfig?>,
+        private val scaChallengeTimeoutSec: Int = timeoutSec,
+        private val authTimeouts: Timeouts.Auth = Timeouts.Auth(),
     ) {
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
@@ -175,14 +235,16 @@
                     command = command.commands.first().builder().apply {
                         param("YYMMDD", calendar.YYMMDD)
                         param("HHMMSS", calendar.HHMMSS)
-                        param("TIMEOUT", timeoutSec)
+                        // Decides both the wait and the transaction type, so the two always agree.
+                        val isScaChallenge = state.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge
+                        param("TIMEOUT", if (isScaChallenge) scaChallengeTimeoutSec else timeoutSec)
                         param("AMOUNT", NumericSequence.of(state.transaction.amount))
                         // A gratuity that is absent or not a Value is sent as 0.
                         param("GRATUITY_AMOUNT", NumericSequence.of((state.transaction.gratuity as? GratuityInfo.Value)?.amount ?: 0L))
                         // transaction type: 1 with SCA challenge, 0 without
                         param(
                             "TYPE",
-                            if (state.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge) TRANSACTION_TYPE_SCA_CHALLENGE else TRANSACTION_TYPE_NO_SCA_CHALLENGE,
+                            if (isScaChallenge) TRANSACTION_TYPE_SCA_CHALLENGE else TRANSACTION_TYPE_NO_SCA_CHALLENGE,
                         )
                     },
                     context = context,
@@ -222,9 +284,9 @@
                 scope = Scope.Payment,
                 headers = API_VERSION_HEADERS + listOf("Client-Session-Id" to sessionId),
                 sessionId = sessionId,
-                connectTimeout = 30L,
-                readTimeout = 30L,
-                writeTimeout = 30L,
+                connectTimeout = authTimeouts.connectTimeout,
+                readTimeout = authTimeouts.readTimeout,
+                writeTimeout = authTimeouts.writeTimeout,
             )
             val config = TransactionConfig(
                 context = state.context,
